The zoom-reset animation repeats the same timing and scaling steps three times, once for each fragment type. The clamp to 300 ms, the easing, the zoom formula, the scale around the touch point, the identity reset and the 16 ms frame delay are all copied into each case. They can easily drift apart when one case is tuned and the others are missed. The field documentation has already drifted: it names zoom fields that the code never reads.

Restructure the runnable so every type shares one definition of the animation's timing and transform handling. The per-type parts should be limited to the fields each fragment reads and writes. Behaviour, timing and callers stay exactly as they are, and the field documentation should match the fields actually used.

Today `run()` copies the constructor fields into locals and then switches on `type`. Each of the three branches does the same work. It measures `System.currentTimeMillis() - startTime` as a float and caps it at 300.0f. It eases `elapsed / 300.0f` through the interpolator and casts the fragment. It reads a start zoom and computes `startZoom - ((startZoom - 1) * interpolation)`. While the zoom is above 1 and `elapsed` is below 300, it resets the matrix, post-scales it around a touch point, sets the transform, invalidates the view and reposts itself after 16L ms. Otherwise it writes 1.0f back to the zoom field, resets the matrix to identity, sets and invalidates again, and clears an atomic flag.

Only four things differ between the branches: which fragment class is cast, which float holds the start zoom, which `PointF` is the pivot, and which view the runnable is reposted on, along with which flag is cleared. Everything else is the same text repeated three times. That includes the 300 ms duration, written four times per branch, and the 16 ms delay. If someone lengthens the animation in case 0 and forgets case 1, the tablet fragment would cut off at a different point with a different easing curve. Nothing in the structure prevents that.

The documentation shows the drift risk is real. The comment on `type` says type 0 uses `VideoPlayerFragment2.currentZoom` and type 1 uses `TabletVideoPlayerFragment.dragOffset`. The branches actually read `pinchScale` and `dragThreshold`. The class header comment has the right field names, so the `type` doc is simply wrong, and I will correct it while reshaping the class.

My plan is to name the duration and frame delay once, as a `DURATION_MS` float of 300.0f and a `FRAME_DELAY_MS` long of 16L. The duration stays a float because every comparison and division it takes part in is done in float today. Each use of 300.0f then refers to the same value, and the delay passed to `postDelayed` is the same long.

The elapsed time and the eased fraction are identical in every branch and depend on nothing the branch casts. So I measure them once at the top of `run()`, before the switch. The clamp moves into a small `clampedElapsed()` helper, and the comment about keeping the fraction at or below 1 moves with it. The zoom formula becomes a static `zoomAt(startZoom, interpolation)`. Each branch then only has to say which field holds its start zoom.

The transform handling becomes two helpers. `applyScale(zoom, touchPoint)` resets the shared matrix, post-scales around the given pivot, sets it on the texture view and invalidates. `resetTransform()` resets the matrix to identity, sets it and invalidates. The comment explaining why the scale is centred on the touch point goes with `applyScale`.

The branches keep the parts that really are type-specific: the cast, the field read for the start zoom, the pivot, how the player view is reached and the flag cleared at the end. For case 0 that is `playerView`, with the uninitialised-property check. For case 1 it is `getBinding().playerView`. For the default it is the `checkNotNull` on the binding.

I considered a fuller split, such as an abstract "target" per fragment type with read/write/repost methods, or moving the switch into four accessor methods. Both would need a second switch or new types, and would spread the per-type logic across several places. The callers construct the class with a plain int type and the fragment. `VideoPlayerFragment2` passes `0` together with `initialTransform` and its texture view, and `VideoPlayerFragment` builds one too. So the constructor and the public fields must stay as they are. Keeping one switch, with shared helpers for the parts that do not vary, is the smallest shape that removes the duplication without inventing new structure.

Order of effects matters on the final frame. Today each `else` branch writes 1.0f to the zoom field first, then resets and applies the identity transform, and only then clears the flag. The existing comments stress that the flag is cleared only after the transform is back to identity. I keep the field write first, call `resetTransform()` in the middle, and clear the flag last, so that ordering holds in all three cases.

On intermediate frames the old code resets the matrix before reading the touch point. The new code reads the pivot as an argument before the reset. Resetting a local matrix cannot affect a fragment field, so the result is the same.

Nothing moves here: the time measurement happens before the fragment cast, just as it already does today. A mismatched fragment still throws `ClassCastException` on the cast, before any transform or repost. There is no difference in when the clock is read. If the clock is behind `startTime`, `elapsed` is negative, and as before the clamp only caps the top. The fraction and zoom come out exactly as they do today.

A worked example shows the behaviour is unchanged. Take type 0 with `pinchScale` 3 at 150 ms. Before, `elapsed` is 150, the fraction is 0.5, the eased value is 0.5, and zoom is 3 − 2 × 0.5 = 2. Since 2 > 1 and 150 < 300, the matrix scales by 2 around `lastTouchPoint` and the runnable reposts after 16 ms. After, `clampedElapsed()` returns 150, `zoomAt(3, 0.5)` returns 2, and 150 < `DURATION_MS`. `applyScale(2, lastTouchPoint)` produces the same matrix, and the repost uses `FRAME_DELAY_MS`, which is 16.

At 400 ms, both versions clamp to 300, the fraction is 1 and zoom is 1. The loop condition fails, so `pinchScale` becomes 1.0f, the view returns to identity and `isPlaybackPending` is set to false. A start zoom of 1 or less still ends on the first run in both versions.

Tests should pin down, for each of the three types, what happens mid-animation and at the end. Mid-animation, run with a clock offset inside 300 ms: the texture view's transform is a uniform scale equal to the expected eased zoom around that fragment's pivot, and exactly one repost is queued with a 16 ms delay. At the end, run with an offset past 300 ms, or with a start zoom of 1: the zoom field is back to 1.0f, the transform is identity and the matching flag is false. The flag assertion should check its ordering against the transform where a test double allows it.

@@ -22,9 +22,18 @@
 // Eases the texture view's zoom back to 1x over 300 ms, one frame every 16 ms.
 public final class ZoomAnimator implements Runnable {
     /**
+     * Length of the animation in milliseconds; every type clamps its progress to this value.
+     */
+    private static final float DURATION_MS = 300.0f;
+    /**
+     * Delay between frames, shared by every type.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+
+    /**
      * The type picks the fragment class and the zoom field. Type 0 uses
-     * VideoPlayerFragment2.currentZoom, type 1 uses TabletVideoPlayerFragment.dragOffset, and any other
-     * type uses VideoPlayerFragment.dragThreshold. The fragment passed in must match the type, or
+     * VideoPlayerFragment2.pinchScale, type 1 uses TabletVideoPlayerFragment.dragThreshold, and any
+     * other type uses VideoPlayerFragment.dragThreshold. The fragment passed in must match the type, or
      * the cast throws.
      */
     public final int type;
@@ -56,35 +65,21 @@
     @Override
     public final void run() {
         int i = this.type;
-        Matrix matrix = this.matrix;
-        TextureView textureView = this.textureView;
         Fragment fragment = this.fragment;
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = this.interpolator;
-        long startTime = this.startTime;
+        // Progress is measured once per frame and shared by every type, so the cases differ only
+        // in the fields they read and write.
+        float elapsed = clampedElapsed();
+        float interpolation = this.interpolator.getInterpolation(elapsed / DURATION_MS);
         switch (i) {
             case 0: {
-                float elapsed = (float) (System.currentTimeMillis() - startTime);
-                // Clamping keeps the progress fraction at or below 1, so the zoom never drops
-                // below 1.
-                if (elapsed > 300.0f) {
-                    elapsed = 300.0f;
-                }
-                float interpolation = accelerateDecelerateInterpolator.getInterpolation(elapsed / 300.0f);
                 VideoPlayerFragment2 videoPlayerFragment2 = (VideoPlayerFragment2) fragment;
-                float startZoom = videoPlayerFragment2.pinchScale;
                 // Example: with pinchScale 3 at 150 ms, progress is 0.5, the eased fraction is
                 // 0.5, and zoom = 3 - 2 * 0.5 = 2.
-                float zoom = startZoom - ((startZoom - 1) * interpolation);
+                float zoom = zoomAt(videoPlayerFragment2.pinchScale, interpolation);
                 // Ends when zoom is no longer above 1 or 300 ms have passed; a start zoom of 1 or
                 // less resets on the very first run.
-                if (zoom > 1.0f && elapsed < 300.0f) {
-                    matrix.reset();
-                    PointF touchPoint = videoPlayerFragment2.lastTouchPoint;
-                    // Scaling around the touch point makes the view shrink back toward where the
-                    // gesture happened.
-                    matrix.postScale(zoom, zoom, touchPoint.x, touchPoint.y);
-                    textureView.setTransform(matrix);
-                    textureView.invalidate();
+                if (zoom > 1.0f && elapsed < DURATION_MS) {
+                    applyScale(zoom, videoPlayerFragment2.lastTouchPoint);
                     View view = videoPlayerFragment2.playerView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerView");
@@ -92,78 +87,52 @@
                     }
                     // View.postDelayed runs this runnable again on the UI thread about 16 ms
                     // later.
-                    view.postDelayed(this, 16L);
+                    view.postDelayed(this, FRAME_DELAY_MS);
                 } else {
                     // pinchScale stays unchanged during the frames and is reset to 1 only here, so
                     // every frame works from the same start zoom.
                     videoPlayerFragment2.pinchScale = 1.0f;
-                    matrix.reset();
-                    textureView.setTransform(matrix);
-                    textureView.invalidate();
+                    resetTransform();
                     // The pending flag is cleared only after the transform is back to identity.
                     videoPlayerFragment2.isPlaybackPending.set(false);
                 }
                 return;
             }
             case 1: {
-                float elapsed = (float) (System.currentTimeMillis() - startTime);
-                if (elapsed > 300.0f) {
-                    elapsed = 300.0f;
-                }
-                float interpolation = accelerateDecelerateInterpolator.getInterpolation(elapsed / 300.0f);
                 TabletVideoPlayerFragment videoPlayerFragment3 = (TabletVideoPlayerFragment) fragment;
                 // Type 1 reads dragThreshold as its start zoom and takes the player view from the
                 // fragment's binding.
-                float startZoom = videoPlayerFragment3.dragThreshold;
-                float zoom = startZoom - ((startZoom - 1) * interpolation);
-                if (zoom > 1.0f && elapsed < 300.0f) {
-                    matrix.reset();
-                    PointF touchPoint = videoPlayerFragment3.touchPoint;
-                    matrix.postScale(zoom, zoom, touchPoint.x, touchPoint.y);
-                    textureView.setTransform(matrix);
-                    textureView.invalidate();
+                float zoom = zoomAt(videoPlayerFragment3.dragThreshold, interpolation);
+                if (zoom > 1.0f && elapsed < DURATION_MS) {
+                    applyScale(zoom, videoPlayerFragment3.touchPoint);
                     View view = videoPlayerFragment3.getBinding().playerView;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerView");
                         throw null;
                     }
-                    view.postDelayed(this, 16L);
+                    view.postDelayed(this, FRAME_DELAY_MS);
                 } else {
                     videoPlayerFragment3.dragThreshold = 1.0f;
-                    matrix.reset();
-                    textureView.setTransform(matrix);
-                    textureView.invalidate();
+                    resetTransform();
                     // The flag is cleared only once the tablet fragment's view is fully reset.
                     videoPlayerFragment3.isRequestPending.set(false);
                 }
                 return;
             }
             default: {
-                float elapsed = (float) (System.currentTimeMillis() - startTime);
-                if (elapsed > 300.0f) {
-                    elapsed = 300.0f;
-                }
-                float interpolation = accelerateDecelerateInterpolator.getInterpolation(elapsed / 300.0f);
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) fragment;
                 // The default type reads VideoPlayerFragment's dragThreshold and touchPoint.
-                float startZoom = videoPlayerFragment.dragThreshold;
-                float zoom = startZoom - ((startZoom - 1) * interpolation);
-                if (zoom > 1.0f && elapsed < 300.0f) {
-                    matrix.reset();
-                    PointF touchPoint = videoPlayerFragment.touchPoint;
-                    matrix.postScale(zoom, zoom, touchPoint.x, touchPoint.y);
-                    textureView.setTransform(matrix);
-                    textureView.invalidate();
+                float zoom = zoomAt(videoPlayerFragment.dragThreshold, interpolation);
+                if (zoom > 1.0f && elapsed < DURATION_MS) {
+                    applyScale(zoom, videoPlayerFragment.touchPoint);
                     PlayerScreenBinding playerScreenBinding = videoPlayerFragment.getBinding();
                     // Throws NullPointerException if the binding is null, for example after the
                     // view is destroyed, in which case no further frame is posted.
                     Intrinsics.checkNotNull(playerScreenBinding);
-                    playerScreenBinding.playerView.postDelayed(this, 16L);
+                    playerScreenBinding.playerView.postDelayed(this, FRAME_DELAY_MS);
                 } else {
                     videoPlayerFragment.dragThreshold = 1.0f;
-                    matrix.reset();
-                    textureView.setTransform(matrix);
-                    textureView.invalidate();
+                    resetTransform();
                     // As in the other cases, the pending flag is cleared only on the final frame.
                     videoPlayerFragment.isRequestPending.set(false);
                 }
@@ -171,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since startTime, clamped to DURATION_MS. Clamping keeps the progress fraction
+     * at or below 1, so the zoom never drops below 1.
+     */
+    private float clampedElapsed() {
+        float elapsed = (float) (System.currentTimeMillis() - this.startTime);
+        if (elapsed > DURATION_MS) {
+            elapsed = DURATION_MS;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Zoom for an eased fraction: startZoom at 0, falling to 1 at 1.
+     */
+    private static float zoomAt(float startZoom, float interpolation) {
+        return startZoom - ((startZoom - 1) * interpolation);
+    }
+
+    /**
+     * Replaces the texture view's transform with a single scale. Scaling around the touch point
+     * makes the view shrink back toward where the gesture happened.
+     */
+    private void applyScale(float zoom, PointF touchPoint) {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        matrix.postScale(zoom, zoom, touchPoint.x, touchPoint.y);
+        this.textureView.setTransform(matrix);
+        this.textureView.invalidate();
+    }
+
+    /**
+     * Puts the texture view back to the identity transform on the final frame of every type.
+     */
+    private void resetTransform() {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        this.textureView.setTransform(matrix);
+        this.textureView.invalidate();
+    }
 }
